Photos that arrive sideways cannot be straightened on the crop screen. The image is always shown in the orientation it was decoded in, so a landscape shot taken in portrait, or the reverse, has to be cropped on its side, and the effects screen then receives a crooked picture. The crop screen should let the user turn the image a quarter turn clockwise, as many times as needed, before cropping. Repeated turns must not lose quality, and a full turn must give back the original framing. A plain tap on the crop button should still crop and continue as it does now.

Today onCreate loads the image from the Intent's data URI into the static bitmap field and calls scaleBitmap. That method replaces the field with a copy redrawn to match the screen in one dimension, and the copy is handed to cropView. Nothing after that changes the orientation. The only controls wired in initViews are the crop button, the back button and a click listener on the crop view that onClick ignores. An image whose pixels lie on their side stays that way all the way to cropAndContinue.

I want rotation on an existing control, because I cannot rely on any new view being in the layout. A long press on the crop button fits. The plain click keeps its meaning through onClick, and a long press is a separate event, so View.OnLongClickListener can take it without touching the crop path. I also considered a tap on the crop view. It already has this activity as its click listener. But the crop view probably takes its touches for dragging the selection, so a click there is unreliable and would fight with the crop gestures.

The obvious shortcut is to rotate the static bitmap in place and call scaleBitmap again. That bitmap has already been resampled to screen size, though, and every turn would resample it once more and blur it further. Four turns would not give back what the user started with. So the activity keeps the bitmap exactly as ImageUtils.loadScaledBitmap returned it in a new instance field, together with the current rotation in degrees. Each turn adds 90 modulo 360 and builds a rotated copy of that original with Bitmap.createBitmap and a Matrix with postRotate, filtering on. It stores the copy in the static field and then runs the unchanged scaleBitmap on it. At 0 degrees the original itself goes in, so a full cycle reproduces the first result. scaleBitmap never writes to its source, so the kept original stays intact. The rotated intermediate goes out of scope once scaleBitmap has replaced the field with its own redrawn copy.

Positive angles in postRotate turn clockwise on screen because the y axis points down. That matches the wanted direction. scaleBitmap recomputes bitmapWidth, bitmapHeight and aspectRatio from the current bitmap every time, so swapping width and height needs no extra handling. It also picks the right branch for the new shape. After scaling, cropView.setImageBitmap receives the new bitmap. The layout params set in onCreate are MATCH_PARENT and centred, so they need not be set again.

Take a 2000x1500 photo on a 1080x1920 screen. Now it is at least screen width and shorter than the screen, so it becomes 2560x1920 and stays so. After one long press the original is turned to 1500x2000. It is wider and taller than the screen and not equal to it, so it shrinks to width 1080 and height 2000/1500 × 1080 = 1440. A second press gives 2000x1500 again and so 2560x1920, the same as the first load. A 400x200 image on the same screen now becomes 1080x540. One turn gives 200x400, narrower than the screen, so the result is 1080x2160.

For edge cases, the listener is attached in initViews, which runs before the image is loaded. If loading throws, onCreate finishes early and the original field stays null. The rotation routine returns without doing anything in that case, rather than handing null to createBitmap. onLongClick returns true only for the crop button, so the long press is consumed and no click follows. For any other view it returns false and the platform behaves as before. cropAndContinue still overwrites the static field with the crop, so AdjustEffectsActivityCenter still reads CropActivity.bitmap as before, now in the orientation the user picked. Setting a new bitmap on the crop view probably resets the selection. That is acceptable, because a selection drawn on the old orientation would not make sense after a turn.

The class declaration gains the second listener interface, which needs no import because View is already imported. initViews registers the long-click listener on cropButton, and onCreate records the loaded bitmap and resets the rotation to 0 before the first scaleBitmap. The header comment lists the stages the static field passes through, so it has to mention rotation as well to stay true.

A test in the style of the focus blur test can pick a 400x200 photo and long-press the crop button. It should then check that CropActivity.bitmap is taller than it is wide. It should also check that four long presses bring the width and height back to their values right after loading, and that a plain click still starts the effects screen.

@@ -3,8 +3,10 @@
  * size. It shows the result in a crop view and hands the cropped bitmap on to the effects screen.
  * onCreate measures the screen in initViews before scaleBitmap runs, because scaleBitmap reads
  * viewWidth and viewHeight. The working image lives in the static bitmap field, which each stage
- * overwrites in turn: loaded, then rescaled, then cropped. A banner and an interstitial ad are
- * requested at startup and destroyed in onDestroy.
+ * overwrites in turn: loaded, then rescaled, then cropped. A long press on the crop button turns
+ * the image a quarter turn clockwise; each turn starts again from the loaded image and rescales
+ * it, so repeated turns do not lose quality. A banner and an interstitial ad are requested at
+ * startup and destroyed in onDestroy.
  */
 package com.galdeto.newphotovideo.pipcamera;
 
@@ -36,7 +38,16 @@
 
 import java.io.IOException;
 
-public class CropActivity extends Activity implements View.OnClickListener {
+public class CropActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The image as loaded, before any rotation or rescaling; every rotation is built from this so
+     * quality does not degrade over repeated turns.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Current clockwise rotation of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
     Ch_CropImageView cropView;
 
     ImageView backButton;
@@ -109,6 +120,8 @@
             finish();
             return;
         }
+        originalBitmap = bitmap;
+        rotationDegrees = 0;
         scaleBitmap();
 
         cropView.setImageBitmap(bitmap);
@@ -226,6 +239,7 @@
 
         cropView.setOnClickListener(this);
         cropButton.setOnClickListener(this);
+        cropButton.setOnLongClickListener(this);
 
 
         backButton = (ImageView) findViewById(R.id.toolbar_back_img);
@@ -259,6 +273,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the crop button turns the image instead of cropping, so sideways photos
+        // can be straightened first; a plain click still crops.
+        if (view.getId() == R.id.crop_btn) {
+            rotateImage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the image a further quarter turn clockwise, starting from the loaded bitmap, then
+     * rescales it to the screen and shows it in the crop view.
+     */
+    private void rotateImage() {
+        if (originalBitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        if (rotationDegrees == 0) {
+            bitmap = originalBitmap;
+        } else {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), rotation, true);
+        }
+        scaleBitmap();
+        cropView.setImageBitmap(bitmap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
